The customer sort screen keeps its sort orders as two separate arrays, one of display names and one of the field keys stored in the condition, matched only by index. Adding or reordering an order means editing both arrays in step, and nothing catches a slip. A stored order field the screen does not recognise also leaves every entry unselected. Each sort order should be declared in one place, with its name and field key together. The screen should always show exactly one selected entry, falling back to the first order when the stored value is missing or unknown.

Today initView builds two local arrays. `names` holds three translated strings from the `order_field_*` resources, and `sortName` holds the matching field keys. The loop that creates the `ChooseBean` list reads `names[i]` and `sortName[i]` for the same `i`. A comment above the arrays warns that they must keep the same length and order, and that warning is the only safeguard. The loop bound is `names.length`. If someone adds a name without a key, the loop throws ArrayIndexOutOfBoundsException. If someone adds a key without a name, the extra order silently never appears. Reordering one array and not the other is worse: some names would then carry another order's key, and the adapter would save the wrong field.

The selection logic has its own weakness. When the condition is null or its order field is null, index 0 is marked. Otherwise a second loop over `names.length` marks every entry whose key equals the stored field. If the stored value matches nothing, the screen opens with no entry ticked, and the existing comment admits this ("an unknown value selects none"). That can happen if an order is ever dropped or renamed while a user's saved condition still holds the old field. The user then has no visible hint of the current order.

I want one declaration per sort order that carries both its display name and its field key, so the pairing cannot drift. The code suggests two ways to get there. I could keep the arrays and add a length assertion, but that still allows a reordering mistake and only fails at runtime. I could build a small array of two-element rows, but that loses typing. A nested enum fits best. Each constant holds a string resource id and a field string, and the declaration order becomes the display order. The resource id is resolved with `getString` when the bean is built, exactly as the array initialiser does now, so the translated text is unchanged.

The enum also gives a natural home for the lookup from a stored field to an order. `fromField` walks `values()` and returns the first constant whose `field` equals the argument. It returns the first constant when the argument is null or matches nothing. Comparing with `field.equals(orderField)` keeps the same test the current loop uses, `sortName[i].equals(orderField)`, so every value that matched before still matches the same entry.

With that lookup, initView selects exactly one entry. It reads the order field only when the condition is non-null, asks the enum for the matching order, and ticks `list.get(order.ordinal())`. Position and ordinal always agree, because the list is built by iterating `SortOrder.values()` with the index `i` as position. The adapter, which uses the position to find the tapped item in its data, therefore sees the same positions as before: 0, 1 and 2 for the same three orders in the same sequence.

A few examples. With no stored condition, the old code marks index 0 and the new code gets null for the order field, falls back to the first constant and marks index 0, so nothing changes. With a stored order field of "createTime", the old inner loop marks index 2, and the new lookup finds the third constant, whose ordinal is 2, so again the same. With a stored field of, say, "updateTime", which is not among the keys, the old code marks nothing, while the new code marks index 0. That fallback is the only visible change. It only affects what is ticked on screen; the saved condition is not rewritten until the user taps an entry, which stays the adapter's job.

The stored format stays untouched. The keys "PUBLICLEVEL" and "createTime" and the first order's key are the same literals as before, moved into the enum constructors. Whatever the adapter writes and whatever other screens read through `SPUtils.getCondition` keeps its meaning. The `key` field and its `@Extra(value = "type")` annotation stay as they are, so the router still assigns `key` from the "type" extra. Opening the activity in tests still works without any change to how it is launched.

Several things need rewording. The file header says initView pairs each name with the key "at the same index" and selects "the matching entry". Both become inaccurate, so the header should say each order is declared once and exactly one entry is selected, with the fallback. The comment about parallel arrays goes away, and the selection comment has to describe the new fallback rather than "an unknown value selects none". I keep the remark about the position being the list index, since the adapter still depends on it.

The enum stays package-private and nested, because nothing outside this screen needs it, and it should not grow into a shared type. It needs no new import, since `R` is already imported and the enum only uses `String`. I also drop the two array locals entirely rather than keeping them next to the enum, so there is a single source of truth.

A test should pin down the lookup and the selection. `fromField(null)` and an unknown string should both return the first order. Each known key should return the order carrying it, so that "createTime" gives ordinal 2. After initView, the list should contain exactly as many beans as there are orders, each bean's position should equal its index, and exactly one bean should be clicked in every case, including an unknown stored field.

@@ -1,8 +1,9 @@
 /*
  * Lists the available sort orders and marks the one saved in the stored condition for the "type"
- * extra. initView pairs each display name with the field key at the same index, records that index
- * as the bean's position, and selects the matching entry before handing the list to
- * CustomerSortRcvAdapter. The adapter saves any new choice.
+ * extra. Each sort order is declared once in SortOrder, pairing its display name with its field
+ * key. initView builds one bean per order, records the order's index as the bean's position, and
+ * selects exactly one entry (the stored field, or the first order when nothing usable is stored)
+ * before handing the list to CustomerSortRcvAdapter. The adapter saves any new choice.
  */
 package com.galrotro.cmpcapp.customer.list;
 
@@ -40,6 +41,39 @@
     @Extra(value = "type")
     public String key;
 
+    /**
+     * The sort orders offered on this screen, in display order. Each entry pairs the string
+     * resource of its display name with the order field key stored in the condition.
+     */
+    enum SortOrder {
+        NEW_FOLLOW(R.string.order_field_new_follow, ""),
+        PUBLIC_LEVEL(R.string.order_field_public_level, "PUBLICLEVEL"),
+        NEW_CREATE(R.string.order_field_new_create, "createTime");
+
+        final int nameRes;
+        final String field;
+
+        SortOrder(int nameRes, String field) {
+            this.nameRes = nameRes;
+            this.field = field;
+        }
+
+        /**
+         * Returns the order whose field equals orderField, or the first order when orderField is
+         * null or matches none of them.
+         */
+        static SortOrder fromField(String orderField) {
+            if (orderField != null) {
+                for (SortOrder order : values()) {
+                    if (order.field.equals(orderField)) {
+                        return order;
+                    }
+                }
+            }
+            return values()[0];
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_customer_sort;
@@ -48,12 +82,8 @@
     @Override
     public void initView() {
 
-        // names and sortName are parallel arrays: entry i of one describes entry i of the other,
-        // so both must keep the same length and order.
-        String[] names = {getString(R.string.order_field_new_follow),  getString(R.string.order_field_public_level),
-               getString(R.string.order_field_new_create)};
+        // The entries come from SortOrder, one per declared order, in declaration order.
         
-        String[] sortName ={"","PUBLICLEVEL","createTime"};
         // The result is null when nothing has been stored under key.
         ConditionBean condition = (ConditionBean) SPUtils.getCondition(App.getInstance(), key);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -61,28 +91,21 @@
         adapter.setKey(key);
         rv.setAdapter(adapter);
         ArrayList<ChooseBean> list = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
+        SortOrder[] orders = SortOrder.values();
+        for (int i = 0; i < orders.length; i++) {
             ChooseBean bean = new ChooseBean();
-            bean.setName(names[i]);
-            bean.setKey(sortName[i]);
+            bean.setName(getString(orders[i].nameRes));
+            bean.setKey(orders[i].field);
             // The position is the list index; the adapter uses it to find the tapped item in its
             // data.
             bean.setPosition(i);
             list.add(bean);
         }
-        // With no stored condition or no order field, the first entry is selected; otherwise each
-        // entry whose key equals the stored field is marked, e.g. "createTime" selects index 2,
-        // and an unknown value selects none.
-        if (condition==null||condition.getOrderField()==null){
-            list.get(0).setClick(true);
-        } else {
-            String orderField = condition.getOrderField();
-            for (int i = 0; i < names.length; i++) {
-                if (sortName[i].equals(orderField)) {
-                    list.get(i).setClick(true);
-                }
-            }
-        }
+        // Exactly one entry is selected: the one whose key equals the stored field, e.g.
+        // "createTime" selects index 2, or the first entry when there is no stored condition,
+        // no order field, or a value that matches no order.
+        String orderField = condition == null ? null : condition.getOrderField();
+        list.get(SortOrder.fromField(orderField).ordinal()).setClick(true);
         adapter.setNewData(list);
 
     }
